The report key holder lists every field key as a loose constant. Related keys are only tied together by comments: the country, department and municipality triple for each of the seven place contexts, and each "initial" key with its matching "updates" key. The comments warn that the updates keys cannot be derived from the constant names, yet anyone who validates or walks a report still has to copy these groupings by hand. Each section should also offer its keys as read-only groupings, and those groupings must keep the exact key strings used today.

The class is a pure holder of JSON key names for the report, split into three nested sections. LugarReporte has twenty-one place keys. They come in seven groups of three, pais, departamento and municipio, each with a context suffix. SolicitanteReporte has the applicant's keys, and ProductoServicioReporte has the two economic-information keys. Every one of them is a separate `public static final String`. Nothing in the class states which keys belong together.

That matters because the comments already warn about two traps. The first is in LugarReporte. PAIS_SOLICITANTE and PAIS_DIRECCION_SOLICITANTE differ only by the word "Direccion", so anyone who rebuilds a place triple by hand can easily mix the applicant's place with the applicant's address place. The second is in the "initial" and "updates" pairs. ProductoServicioReporte.INFORMACION_ECONOMICA_ACTUALIZACIONES is "actualizacionesInformacionEconomica", not "informacionEconomicaActualizaciones". SolicitanteReporte.ESCRITURA_ACTUALIZACIONES is "modificacionesEscrituraSolicitante", which uses a different word entirely. Today any code that checks a report for a full place, or finds the updates field for an initial field, has to write out these groupings itself. It probably does so in more than one place, and each copy is a chance to get one of the three keys wrong.

So I want each section to publish its own groupings next to the constants they group. If the grouping sits beside the string definitions, a reviewer sees both at once, and a future key added to a triple gets noticed. The existing String constants stay untouched. Their names and values may be relied on elsewhere and are the wire format of the report, so nothing about what is read or written changes.

For LugarReporte I will add one read-only list per context: LUGAR_RESIDENCIA, LUGAR_SOLICITANTE, LUGAR_PRODUCTO, LUGAR_FIRMANTE, LUGAR_BENEFICIARIO, LUGAR_NACIMIENTO and LUGAR_DIRECCION_SOLICITANTE. Each holds its three keys in the fixed order country, department, municipality. Code can then rely on index 0 being the country, which the current comment already describes as the shape of a place. A LUGARES list holds the seven triples in declaration order, and a flat CLAVES list holds all twenty-one keys. LUGAR_FIRMANTE, for example, will be ["paisFirmante", "departamentoFirmante", "municipioFirmante"]. LUGAR_SOLICITANTE will be ["paisSolicitante", "departamentoSolicitante", "municipioSolicitante"] and LUGAR_DIRECCION_SOLICITANTE will be ["paisDireccionSolicitante", "departamentoDireccionSolicitante", "municipioDireccionSolicitante"], so the two applicant groups are kept apart by construction.

I considered exposing plain `String[]` arrays, since they need no imports. But a public static final array can still be changed by any caller, and one stray assignment would corrupt the keys for the whole program. So I will wrap `Arrays.asList` in `Collections.unmodifiableList`, and the map in `Collections.unmodifiableMap`. That takes a few `java.util` imports, which the file has none of yet, so the import block is part of the change.

I also considered a small private helper method to build the lists. The header comment describes these classes as having no methods, and I would rather keep that true. Inline `Collections.unmodifiableList(Arrays.asList(...))` expressions are a little repetitive, but they stay purely declarative. The flat CLAVES list in LugarReporte is built in a static initializer that concatenates the seven triples. Deriving it from LUGARES rather than listing twenty-one names again means the two cannot drift apart.

Declaration order matters here. All the lists are placed after the String constants they reference. They use those constants by simple name in field initializers, and a reference placed before the declaration would be rejected as a forward reference. The static initializer in LugarReporte comes after LUGARES and assigns the blank final CLAVES exactly once. The String constants remain compile-time constants, so any `switch` or annotation that uses them keeps working.

SolicitanteReporte gets a CLAVES list with its nineteen keys in declaration order, from NIT to DATOS_REGISTRO. It also gets an ACTUALIZACIONES_POR_INICIAL map from each initial key to its updates key. There are two entries: "escrituraSolicitante" maps to "modificacionesEscrituraSolicitante", and "documentoCreacionSolicitante" maps to "modificacionesDocumentoCreacionSolicitante". I use a LinkedHashMap so that iterating the map keeps the order in which the pairs are declared. That makes the result predictable for anyone who builds output from it. The map is keyed by the string values, not the constant names, because a JSON reader holds strings.

ProductoServicioReporte gets the same two things. Its CLAVES holds the two keys. Its ACTUALIZACIONES_POR_INICIAL maps "informacionEconomicaInicial" to "actualizacionesInformacionEconomica". This is exactly the case the existing comment warns about. Today a reader who swaps "Inicial" for "Actualizaciones" in the initial value gets "informacionEconomicaActualizaciones", a key that never appears in the report. With the map, get("informacionEconomicaInicial") returns the real key. A lookup of a key that has no updates counterpart, such as "nitSolicitante", returns null, which is the ordinary Map contract.

Using the same names, CLAVES and ACTUALIZACIONES_POR_INICIAL, in both SolicitanteReporte and ProductoServicioReporte is deliberate. They are reached through different nested classes, so they do not clash, and a caller that handles sections generically sees the same shape in each. LugarReporte has no initial/updates pairs, so it gets no map.

Some comments become partly wrong and need mending. The file header says the nested classes have "no methods and no state". After the change they still have no methods, but they do carry read-only collections, so I will say "no mutable state" and mention that each section exposes its keys as read-only collections. The LugarReporte Javadoc describes the triples, so I will add that each context is also available as a list in that fixed order. The ProductoServicioReporte Javadoc tells readers not to infer names from the constants. I will extend it to point at the explicit pairing, so the advice comes with the remedy.

There are a few edge cases. Every LugarReporte key is distinct, so the flat CLAVES list has no duplicates and twenty-one entries. In SolicitanteReporte, ESCRITURA_INICIAL happens to share its value with a key in another factory class. That has no effect inside this class, because each collection only lists keys of its own section. Any attempt to add to or remove from the collections throws UnsupportedOperationException. That is the intended protection, and nothing today mutates them, since they do not exist yet.

A test should pin down several things. LugarReporte.LUGARES has seven entries, each of size three, with "pais", "departamento" and "municipio" prefixes in that order. LugarReporte.CLAVES has twenty-one distinct values and contains every one of the twenty-one String constants. SolicitanteReporte.CLAVES has nineteen distinct entries. Each ACTUALIZACIONES_POR_INICIAL has every key and value present in its section's CLAVES, and the Producto map returns "actualizacionesInformacionEconomica" for "informacionEconomicaInicial". Finally, add() on any of the lists and put() on the maps must throw UnsupportedOperationException.

@@ -1,10 +1,18 @@
 /*
- * Holds only string constants: the key names for a report's fields, grouped by section in nested
- * static classes that have no methods and no state. LugarReporte holds country, department and
+ * Holds only constants: the key names for a report's fields, grouped by section in nested
+ * static classes that have no methods and no mutable state. LugarReporte holds country, department and
  * municipality keys for seven contexts. SolicitanteReporte holds the applicant entity's keys, and
- * ProductoServicioReporte the economic-information keys.
+ * ProductoServicioReporte the economic-information keys. Each section also exposes its keys as
+ * read-only collections, so related keys never have to be regrouped by hand.
  */
 package gt.gob.sib2.scainetapicommons.feic.factory.json;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has no members of its own apart from the Json holder; keys are reached by the full nested path,
@@ -21,6 +29,10 @@
 		 * Each place is split into three keys named pais, departamento and municipio plus a suffix
 		 * for the context. For example, the signer uses paisFirmante, departamentoFirmante and
 		 * municipioFirmante.
+		 * <p>
+		 * Each context is also available as a read-only list with its keys always in the order
+		 * pais, departamento, municipio (for example LUGAR_FIRMANTE), all seven contexts are in
+		 * LUGARES and every place key is in CLAVES.
 		 */
 		public static final class LugarReporte{
 			
@@ -61,6 +73,69 @@
 			public static final String PAIS_DIRECCION_SOLICITANTE = "paisDireccionSolicitante";
 			public static final String DEPARTAMENTO_DIRECCION_SOLICITANTE = "departamentoDireccionSolicitante";
 			public static final String MUNICIPIO_DIRECCION_SOLICITANTE = "municipioDireccionSolicitante";
+			
+			/**
+			 * Claves de residencia en orden pais, departamento, municipio.
+			 */
+			public static final List<String> LUGAR_RESIDENCIA = Collections.unmodifiableList(Arrays.asList(
+					PAIS_RESIDENCIA, DEPARTAMENTO_RESIDENCIA, MUNICIPIO_RESIDENCIA));
+			
+			/**
+			 * Claves de lugar del solicitante en orden pais, departamento, municipio.
+			 */
+			public static final List<String> LUGAR_SOLICITANTE = Collections.unmodifiableList(Arrays.asList(
+					PAIS_SOLICITANTE, DEPARTAMENTO_SOLICITANTE, MUNICIPIO_SOLICITANTE));
+			
+			/**
+			 * Claves de lugar del producto en orden pais, departamento, municipio.
+			 */
+			public static final List<String> LUGAR_PRODUCTO = Collections.unmodifiableList(Arrays.asList(
+					PAIS_PRODUCTO, DEPARTAMENTO_PRODUCTO, MUNICIPIO_PRODUCTO));
+			
+			/**
+			 * Claves de lugar del firmante en orden pais, departamento, municipio.
+			 */
+			public static final List<String> LUGAR_FIRMANTE = Collections.unmodifiableList(Arrays.asList(
+					PAIS_FIRMANTE, DEPARTAMENTO_FIRMANTE, MUNICIPIO_FIRMANTE));
+			
+			/**
+			 * Claves de lugar del beneficiario en orden pais, departamento, municipio.
+			 */
+			public static final List<String> LUGAR_BENEFICIARIO = Collections.unmodifiableList(Arrays.asList(
+					PAIS_BENEFICIARIO, DEPARTAMENTO_BENEFICIARIO, MUNICIPIO_BENEFICIARIO));
+			
+			/**
+			 * Claves de lugar de nacimiento en orden pais, departamento, municipio.
+			 */
+			public static final List<String> LUGAR_NACIMIENTO = Collections.unmodifiableList(Arrays.asList(
+					PAIS_NACIMIENTO, DEPARTAMENTO_NACIMIENTO, MUNICIPIO_NACIMIENTO));
+			
+			/**
+			 * Claves de lugar de la direccion del solicitante en orden pais, departamento, municipio.
+			 * Kept apart from LUGAR_SOLICITANTE, whose values lack the word "Direccion".
+			 */
+			public static final List<String> LUGAR_DIRECCION_SOLICITANTE = Collections.unmodifiableList(Arrays.asList(
+					PAIS_DIRECCION_SOLICITANTE, DEPARTAMENTO_DIRECCION_SOLICITANTE, MUNICIPIO_DIRECCION_SOLICITANTE));
+			
+			/**
+			 * The seven place contexts, in the order they are declared above.
+			 */
+			public static final List<List<String>> LUGARES = Collections.unmodifiableList(Arrays.asList(
+					LUGAR_RESIDENCIA, LUGAR_SOLICITANTE, LUGAR_PRODUCTO, LUGAR_FIRMANTE,
+					LUGAR_BENEFICIARIO, LUGAR_NACIMIENTO, LUGAR_DIRECCION_SOLICITANTE));
+			
+			/**
+			 * Every place key, context by context in the order of LUGARES.
+			 */
+			public static final List<String> CLAVES;
+			
+			static {
+				List<String> claves = new ArrayList<String>();
+				for (List<String> lugar : LUGARES) {
+					claves.addAll(lugar);
+				}
+				CLAVES = Collections.unmodifiableList(claves);
+			}
 			
 			
 		}
@@ -169,6 +244,29 @@
 			 * Identificador Solicitante Reporte
 			 */
 			public static final String DATOS_REGISTRO = "datosRegistroSolicitante";
+			
+			/**
+			 * Every applicant key, in the order declared above.
+			 */
+			public static final List<String> CLAVES = Collections.unmodifiableList(Arrays.asList(
+					NIT, TIPO_ENTIDAD_PRINCIPAL, DETALLE_TIPO_ENTIDAD_PRINCIPAL, OTRO_TIPO_ENTIDAD,
+					FECHA_INSCRIPCION, PAIS_JURISDICCION, NOMBRE_RAZON_SOCIAL, NOMBRE_COMERCIAL,
+					DIRECCION, ZONA, TELEFONOS, CORREO_ELECTRONICO, PAGINA_WEB,
+					ESCRITURA_INICIAL, ESCRITURA_ACTUALIZACIONES, PATENTE_SOCIEDAD,
+					DOCUMENTO_CREACION_INICIAL, DOCUMENTO_CREACION_ACTUALIZACIONES, DATOS_REGISTRO));
+			
+			/**
+			 * Maps each initial key value to the value of its updates key, since the latter uses a
+			 * "modificaciones" prefix and can't be derived from the initial key.
+			 */
+			public static final Map<String, String> ACTUALIZACIONES_POR_INICIAL;
+			
+			static {
+				Map<String, String> pares = new LinkedHashMap<String, String>();
+				pares.put(ESCRITURA_INICIAL, ESCRITURA_ACTUALIZACIONES);
+				pares.put(DOCUMENTO_CREACION_INICIAL, DOCUMENTO_CREACION_ACTUALIZACIONES);
+				ACTUALIZACIONES_POR_INICIAL = Collections.unmodifiableMap(pares);
+			}
 
 			
 		}
@@ -176,7 +274,8 @@
 		/**
 		 * Constant names end in INICIAL and ACTUALIZACIONES, but the values put the qualifier in
 		 * different places. Code that reads the JSON must use these values, not names inferred
-		 * from the constants.
+		 * from the constants; the pairing of each initial key with its updates key is spelled out
+		 * in ACTUALIZACIONES_POR_INICIAL.
 		 */
 		public static final class ProductoServicioReporte{
 			
@@ -187,6 +286,23 @@
 			 * "Inicial" last.
 			 */
 			public static final String INFORMACION_ECONOMICA_ACTUALIZACIONES = "actualizacionesInformacionEconomica";
+			
+			/**
+			 * Every economic-information key, in the order declared above.
+			 */
+			public static final List<String> CLAVES = Collections.unmodifiableList(Arrays.asList(
+					INFORMACION_ECONOMICA_INICIAL, INFORMACION_ECONOMICA_ACTUALIZACIONES));
+			
+			/**
+			 * Maps each initial key value to the value of its updates key.
+			 */
+			public static final Map<String, String> ACTUALIZACIONES_POR_INICIAL;
+			
+			static {
+				Map<String, String> pares = new LinkedHashMap<String, String>();
+				pares.put(INFORMACION_ECONOMICA_INICIAL, INFORMACION_ECONOMICA_ACTUALIZACIONES);
+				ACTUALIZACIONES_POR_INICIAL = Collections.unmodifiableMap(pares);
+			}
 			
 		}
 
